An admin action request currently accepts whatever it is given. A blank target id, a blank reason code or blank facts, an `until` that is present but empty, or an `until` together with a mute duration are all built, serialized and sent, so mistakes only show up as a server rejection. The request's rules should hold for every instance. The admin screens should be able to find out, before sending, exactly which rules a draft breaks, as codes they can translate. Decoding a payload that breaks the rules should fail as a normal serialization error.

Today `AdminActionRequest` is a plain carrier. The public constructor copies its seven arguments into final fields without looking at them. The deserializing constructor checks only that bits 0 to 4 of `seen` are set, meaning the five required elements were read, and fills `until` and `muteFor` with null when their bits are missing. Nothing checks the content. A request with `targetId` of three spaces, an empty `reasonCode`, or `facts` that say nothing is a valid object. It passes `equals`, it is encoded by `serialize`, and it goes to the server unchanged.

That matters because the class documents a contract that nobody enforces. `reasonCode` is "Code des gewählten Grundes" and `facts` is "Konkrete Faktenlage der Begründung", and an empty string is neither. `until` is the optional end of the measure and `muteFor` the optional mute duration, so a request that carries both describes two competing ends for one measure. Today the only place these mistakes surface is the server response, long after the admin filled in the form. The admin session code builds the request directly with the constructor. That is the natural point to learn about problems, and it is also where a second, earlier check would be useful for the UI.

The rules I want are these. `targetType` and `action` must be present. `targetId`, `reasonCode` and `facts` must be present and not blank. `until` may be null, but if it is set it must not be blank. `until` and `muteFor` must not both be set. I deliberately do not validate the format of `until` against any date pattern. The field is a free string on the wire, and I do not want to guess which representation the server accepts. Rejecting a format it actually takes would be a protocol change in disguise. Blankness and the exclusivity rule follow from the fields' own documentation.

I want the result to be machine readable, so I add a nested `Problem` enum with one constant per rule. Each constant carries a short German message for logs and exceptions. The UI can map the constants to its own localized texts instead of parsing a message string. A static `validate` method takes exactly the constructor's parameters and returns every violated rule, in field order, as an unmodifiable list. An empty list means the request would be accepted. Collecting all problems, rather than stopping at the first, lets a form mark every bad field at once.

Enforcement goes through a private `requireValid` that calls `validate` and throws a new nested `InvalidRequestException` when the list is not empty. The exception extends `IllegalArgumentException`, which is what Kotlin callers expect from a bad argument. It exposes the problem list, and its message joins the problem messages after a fixed prefix. I considered throwing `IllegalArgumentException` directly with a message. That would throw away the structured list, and it would also be indistinguishable from the `MissingFieldException` that the missing-field check raises. That difference matters in the deserializer.

The public constructor calls `requireValid` before assigning anything. That is legal in Java because the call is static and does not touch `this`. So no half-built instance can escape, and every instance that exists satisfies the rules. As a side effect, `hashCode`, which calls `hashCode()` on `targetType`, `targetId`, `action`, `reasonCode` and `facts` without null checks, can no longer hit a null there.

The deserializing constructor needs a small restructuring. Today it assigns `until` and `muteFor` inside if/else branches, and the `muteFor` branch ends with an early `return`. I compute the effective optional values first: null when the bit in `seen` is clear, otherwise the argument. Then I validate with those values, then assign all seven fields in one straight run. This validates exactly what ends up in the fields, not the raw arguments. It also keeps the existing behaviour that an unread optional field is null even if a non-null argument was passed. The missing-field check stays first with its `throw null`, so a payload lacking required elements still fails the same way as before.

In `$serializer.deserialize` I wrap the final construction. An `InvalidRequestException` is rethrown as `kotlinx.serialization.SerializationException`, with the original message and the original exception as cause. Format code and callers of `decodeFromString` expect `SerializationException` for bad input. Letting an `IllegalArgumentException` subclass leak out would be inconsistent. `SerializationException` itself extends `IllegalArgumentException`, so catching `IllegalArgumentException` around the constructor would also swallow and rewrap the `MissingFieldException` that `MissingFieldErrors.throwMissingFields` raises. That is why I catch only the new exception type. `serialize` needs no change, because a value handed to it was necessarily constructed through one of the two constructors and is therefore already valid.

Here is one example. Take a draft with a present `targetType` and `action`, `targetId` "42", `reasonCode` "SPAM", `facts` of two spaces, `until` "2030-01-01T00:00:00Z" and a non-null `muteFor`. Today the constructor returns an object and it is sent as is. With the new rules, `validate` returns `[FACTS_BLANK, UNTIL_WITH_MUTE_FOR]`. The constructor throws `InvalidRequestException` with the message "Ungültige AdminActionRequest: facts ist leer, until und muteFor schließen sich aus", and `problems` holds those two constants in that order.

A second example covers deserialization. Take a payload with all five required elements, `facts` "Mehrfach beleidigende Posts", no `until` and no `muteFor`. The deserializer passes `seen` = 31 and nulls for the optionals. The effective values are null, `validate` returns an empty list, and the object is identical to what it is today. If the same payload had `"targetId": ""`, today it decodes fine. Now the call to decode fails with a `SerializationException` whose message reads "Ungültige AdminActionRequest: targetId ist leer" and whose cause is the `InvalidRequestException`.

Edge cases: whitespace-only strings count as blank, because `String.isBlank` is used. The file already relies on pattern-matching `instanceof`, so that method is available. An explicit JSON null for `until` sets bit 5 but yields null, which is fine. An `until` of " " is rejected while a null `until` is not, because absence is allowed and emptiness is not. The order of problems is fixed by field order, so UI code and tests can rely on it. The returned list is unmodifiable, so callers cannot accidentally share and mutate it, and the exception holds the same list.

Callers that pass sensible data see no difference: same fields, same `toString`, same `equals` and `hashCode`, same encoded form. The admin session code probably never sends both `until` and `muteFor`, but that still has to be checked before relying on the exclusivity rule. If it does send both, it would now throw at construction instead of getting a server error. The Retrofit `submitAdminAction` signature is untouched. The serial descriptor, element names and optionality flags do not change, so nothing on the wire changes.

The field comments and the class comment have to state the rules, since they are now part of the contract. The deserializing constructor's comment should mention that rule violations end in the new exception.

Tests should pin down each rule on its own, with one blank or missing field at a time. They should check that several violations come back together in field order, that a null `until` with a set `muteFor` is accepted, and that an empty `until` is rejected. They should check that the public constructor throws `InvalidRequestException` with the expected `problems`. They should also check that decoding a JSON payload with a blank `reasonCode` throws `SerializationException` with the `InvalidRequestException` as cause, while a payload missing `facts` entirely still fails with the missing-field error rather than the new one.

@@ -1,6 +1,11 @@
 package de.melravan.app.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +35,12 @@
 /**
  * Anfrage für eine Moderationsentscheidung mit Ziel, Maßnahme und
  * Begründung.
+ *
+ * <p>Jede Instanz ist gültig: Ziel, Maßnahme, Grund und Faktenlage müssen
+ * gesetzt und nicht leer sein, ein gesetztes {@code until} darf nicht leer
+ * sein, und {@code until} und {@code muteFor} schließen sich aus. Verstöße
+ * meldet {@link #validate} vorab als Liste von {@link Problem}en; beide
+ * Konstruktoren werfen in diesem Fall {@link InvalidRequestException}.
  */
 @Serializable
 public final class AdminActionRequest {
@@ -43,16 +54,16 @@
 
     public final ModerationAction action;
 
-    /** Code des gewählten Grundes. */
+    /** Code des gewählten Grundes; nie leer. */
     public final String reasonCode;
 
-    /** Konkrete Faktenlage der Begründung. */
+    /** Konkrete Faktenlage der Begründung; nie leer. */
     public final String facts;
 
-    /** Optionales Ende der Maßnahme. */
+    /** Optionales Ende der Maßnahme; wenn gesetzt, nicht leer. */
     public final String until;
 
-    /** Optionale Mute-Dauer. */
+    /** Optionale Mute-Dauer; nie zusammen mit {@code until} gesetzt. */
     public final MuteDuration muteFor;
 
     static {
@@ -62,7 +73,8 @@
 
     /**
      * Vom Serializer genutzt; {@code seen} markiert bitweise die gelesenen
-     * Felder, fehlende optionale Felder bleiben {@code null}.
+     * Felder, fehlende optionale Felder bleiben {@code null}. Verletzt der
+     * gelesene Inhalt eine Regel, folgt {@link InvalidRequestException}.
      */
     public AdminActionRequest(int seen, ActionType targetType, String targetId, ModerationAction action, String reasonCode, String facts, String until, MuteDuration muteFor) {
         // alle Pflichtfelder müssen gelesen worden sein
@@ -70,24 +82,26 @@
             MissingFieldErrors.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // nicht gelesene optionale Felder zählen als null
+        String effectiveUntil = (seen & 0x20) == 0 ? null : until;
+        MuteDuration effectiveMuteFor = (seen & 0x40) == 0 ? null : muteFor;
+        requireValid(targetType, targetId, action, reasonCode, facts, effectiveUntil, effectiveMuteFor);
         this.targetType = targetType;
         this.targetId = targetId;
         this.action = action;
         this.reasonCode = reasonCode;
         this.facts = facts;
-        if ((seen & 0x20) == 0) {
-            this.until = null;
-        } else {
-            this.until = until;
-        }
-        if ((seen & 0x40) == 0) {
-            this.muteFor = null;
-            return;
-        }
-        this.muteFor = muteFor;
-    }
-
+        this.until = effectiveUntil;
+        this.muteFor = effectiveMuteFor;
+    }
+
+    /**
+     * Legt eine gültige Anfrage an.
+     *
+     * @throws InvalidRequestException wenn eine der Regeln verletzt ist
+     */
     public AdminActionRequest(ActionType targetType, String targetId, ModerationAction action, String reasonCode, String facts, String until, MuteDuration muteFor) {
+        requireValid(targetType, targetId, action, reasonCode, facts, until, muteFor);
         this.targetType = targetType;
         this.targetId = targetId;
         this.action = action;
@@ -125,6 +139,48 @@
         result = 31 * result + (this.until == null ? 0 : this.until.hashCode());
         result = 31 * result + (this.muteFor == null ? 0 : this.muteFor.hashCode());
         return result;
+    }
+
+    /**
+     * Prüft die Felder einer geplanten Anfrage, ohne sie anzulegen.
+     * Die Probleme stehen in der Reihenfolge der Felder; eine leere Liste
+     * bedeutet, dass die Anfrage angelegt werden kann.
+     */
+    public static List<Problem> validate(ActionType targetType, String targetId, ModerationAction action, String reasonCode, String facts, String until, MuteDuration muteFor) {
+        List<Problem> problems = new ArrayList<>();
+        if (targetType == null) {
+            problems.add(Problem.TARGET_TYPE_MISSING);
+        }
+        if (isBlank(targetId)) {
+            problems.add(Problem.TARGET_ID_BLANK);
+        }
+        if (action == null) {
+            problems.add(Problem.ACTION_MISSING);
+        }
+        if (isBlank(reasonCode)) {
+            problems.add(Problem.REASON_CODE_BLANK);
+        }
+        if (isBlank(facts)) {
+            problems.add(Problem.FACTS_BLANK);
+        }
+        if (until != null && until.isBlank()) {
+            problems.add(Problem.UNTIL_BLANK);
+        }
+        if (until != null && muteFor != null) {
+            problems.add(Problem.UNTIL_WITH_MUTE_FOR);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static void requireValid(ActionType targetType, String targetId, ModerationAction action, String reasonCode, String facts, String until, MuteDuration muteFor) {
+        List<Problem> problems = validate(targetType, targetId, action, reasonCode, facts, until, muteFor);
+        if (!problems.isEmpty()) {
+            throw new InvalidRequestException(problems);
+        }
     }
 
     public static final AdminActionRequestCompanion Companion = new AdminActionRequestCompanion();
@@ -229,7 +285,12 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new AdminActionRequest(seen, targetType, targetId, action, reasonCode, facts, until, muteFor);
+            try {
+                return new AdminActionRequest(seen, targetType, targetId, action, reasonCode, facts, until, muteFor);
+            } catch (InvalidRequestException e) {
+                // Regelverstöße im Payload wie jeden anderen Formatfehler melden
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -261,4 +322,48 @@
         }
     }
 
+    /**
+     * Regeln, gegen die eine Anfrage verstoßen kann. Die UI übersetzt die
+     * Codes selbst; {@link #message} dient Logs und Ausnahmen.
+     */
+    public enum Problem {
+        TARGET_TYPE_MISSING("targetType fehlt"),
+        TARGET_ID_BLANK("targetId ist leer"),
+        ACTION_MISSING("action fehlt"),
+        REASON_CODE_BLANK("reasonCode ist leer"),
+        FACTS_BLANK("facts ist leer"),
+        UNTIL_BLANK("until ist gesetzt, aber leer"),
+        UNTIL_WITH_MUTE_FOR("until und muteFor schließen sich aus");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Wird geworfen, wenn eine Anfrage gegen mindestens eine Regel verstößt. */
+    public static final class InvalidRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** Alle verletzten Regeln in der Reihenfolge der Felder. */
+        public final List<Problem> problems;
+
+        InvalidRequestException(List<Problem> problems) {
+            super(describe(problems));
+            this.problems = problems;
+        }
+
+        private static String describe(List<Problem> problems) {
+            StringBuilder builder = new StringBuilder("Ungültige AdminActionRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(problems.get(i).message);
+            }
+            return builder.toString();
+        }
+    }
+
 }
